Redrawing more than one widget size today means calling the refresh once per size. The listener then fires once for each call, so a caller that wants to know whether the whole set came out right has to collect and combine those answers itself. This matters after a skin change, when every placed size has to be redrawn together. Please let the strategy redraw a list of sizes in one call. It should report a single outcome that is true only if every size was drawn. The existing single-size refresh must behave exactly as it does now.

The strategy has one public entry point, refreshWidget. It takes a single EWidgetSize and picks the skin for that size from ImageSkinInfo. It then picks the updater singleton: the Default one when isDefaultWidget is set, otherwise the Custom1p one. If both were found, it recycles the cached bitmaps, sets the skin and draws the background, weather and time layers in that order. Last, it tells the optional listener whether anything was drawn. The manager creates a fresh strategy and calls refreshWidget with one size. Its boolean comes from comparing the current skin directory with "ORG".

The gap is that drawing and reporting are welded together in one method. A caller that has several sizes to redraw must call refreshWidget once per size. The listener then fires once per size with independent booleans. A listener written for "the widget was configured" has no way to tell which call an answer belongs to, and no single answer for the whole set. Wrapping the listener on the caller's side to count answers would work, but every caller would have to repeat that bookkeeping.

I want a second public method, refreshWidgets. It takes an array of sizes together with the same listener and isDefaultWidget arguments, and tells the listener exactly once. To get there without copying the switch, I move the selection and drawing into a private drawWidget. That method returns the boolean that used to go straight to the listener. refreshWidget then becomes drawWidget followed by the same listener block as before, so its observable behaviour does not change. It makes the same updater calls in the same order and sends the same single callback with the same value, null listener included. The manager's call compiles and behaves as today.

Another route would be to overload refreshWidget with an array parameter and loop over the existing method. That calls the listener many times, which is exactly what I am trying to avoid. Passing a special listener into each inner call is clumsy too. Splitting out a method that returns the result is the smallest change that lets both public methods share the drawing code and differ only in how they report.

In refreshWidgets every size in the array is drawn, even after an earlier one has failed. One size missing its skin should not leave the other sizes showing a stale skin. So I keep a running flag instead of short-circuiting. The flag starts true only when the array is non-null and non-empty. A null or empty array draws nothing and reports false, the same way refreshWidget reports false when nothing was drawn. A null element in the array would throw in the switch, because switching on a null enum throws a NullPointerException. I count such an element as a failed size and skip it, so one bad entry cannot abort the sizes after it. The single-size method keeps today's behaviour for a null size, since it has nothing else to protect.

Duplicates in the array just redraw the same updater twice. That is wasteful but harmless, because each draw starts by recycling the cached bitmaps and setting the skin again. I see no reason to deduplicate. Sizes that fall into the default branch of the switch leave the updater and skin null. They are counted as failures, which matches what refreshWidget reports for them today.

Both public methods stay synchronized, and drawWidget is private and called only from them, so it needs no lock of its own. refreshWidgets holds the lock for the whole batch, so another refresh on the same instance cannot interleave between sizes. The manager builds a new instance per call, so the lock probably guards little in practice, but keeping it costs nothing.

Take the input {ST_4x1, ST_5x2} with isDefaultWidget false and both skins available. Today the caller makes two refreshWidget calls, and the listener hears true and then true. With the new method, Custom4X1Updater1p and then Custom5X2Updater1p each get recycleCachedBitmap, setSkinInfo and the three draw calls, and the listener hears true once. If getSkinInfo returns null for ST_5x2, ST_4x1 is still fully drawn and the ST_5x2 updater is left alone. Today that case gives true followed by false; the new call gives a single false. An empty array touches no updater and reports false.

The header comment describes the class as redrawing a widget for one size and reporting the outcome. I extend it to mention the multi-size call and its combined result. The comment on the listener block still holds where that block now lives. In drawWidget the result is returned, not reported, so no comment there is left claiming a listener call.

A test should pin down several things. A single-size refresh still calls the listener exactly once with the same value as before. A multi-size refresh calls it exactly once. The result is false when any size lacks a skin, while the other sizes are still drawn. Null and empty arrays report false without touching any updater. A null element is skipped and makes the result false without stopping the loop. Mock updaters that record their calls would let the test check the order of recycle, skin and the three layer draws for each size.

@@ -1,6 +1,7 @@
 /*
- * Redraws a widget for the given size with either the default or the custom updater singleton, and
- * reports the outcome to an optional listener. The skin for that size is fetched, the updater's
+ * Redraws a widget for the given size, or for several sizes in one call, with either the default or
+ * the custom updater singleton, and reports the outcome to an optional listener. For several sizes
+ * the listener is told once, with true only when every size was drawn. The skin for a size is fetched, the updater's
  * cached bitmaps are recycled and it is given the skin. Then the background, weather and time
  * layers are drawn, in that order.
  */
@@ -15,6 +16,38 @@
 public class FakeUpdaterStrategy1p {
     public synchronized void refreshWidget(Context context, EWidgetSize widgetSize, WidgetConfigListener widgetConfigListener,
                         boolean isDefaultWidget) {
+        boolean widgetConfigured = drawWidget(context, widgetSize, isDefaultWidget);
+
+        // The listener, when given, is told the result even when nothing was drawn.
+        if (null != widgetConfigListener) {
+            widgetConfigListener.widgetConfigured(widgetConfigured);
+        }
+    }
+
+    /**
+     * Redraws every given size and tells the listener once. The result is true only when every size
+     * was drawn; a null or empty array, or a null entry, makes it false. A failing size does not stop
+     * the remaining sizes from being drawn.
+     */
+    public synchronized void refreshWidgets(Context context, EWidgetSize[] widgetSizes, WidgetConfigListener widgetConfigListener,
+                        boolean isDefaultWidget) {
+        boolean allConfigured = null != widgetSizes && widgetSizes.length > 0;
+
+        if (null != widgetSizes) {
+            for (EWidgetSize widgetSize : widgetSizes) {
+                if (null == widgetSize || !drawWidget(context, widgetSize, isDefaultWidget)) {
+                    allConfigured = false;
+                }
+            }
+        }
+
+        // The listener, when given, is told the combined result even when nothing was drawn.
+        if (null != widgetConfigListener) {
+            widgetConfigListener.widgetConfigured(allConfigured);
+        }
+    }
+
+    private boolean drawWidget(Context context, EWidgetSize widgetSize, boolean isDefaultWidget) {
         // Fake updater.
         boolean widgetConfigured = false;
 
@@ -83,9 +116,6 @@
             widgetConfigured = true;
         }
 
-        // The listener, when given, is told the result even when nothing was drawn.
-        if (null != widgetConfigListener) {
-            widgetConfigListener.widgetConfigured(widgetConfigured);
-        }
+        return widgetConfigured;
     }
 }
